Two checks in the punch-recording test depend on the time of day the test runs. The "app replaces the hour" check fails if the clock reads exactly 00:00:00. The "not a repeat" check fails at 23:59:59, because then 235959 is the stored hour. The stored-hour check also accepts six digits that are no valid time. The test should pass at any moment and prove only what it claims.

The first test sends a punch with Hora "000000" and then asserts that the stored hour is six digits and not "000000". The point is to prove that the app substitutes its own trusted hour. But the sentinel is itself a valid clock time. If the app records the punch at exactly midnight, it stores "000000" and the assertion fails even though the app behaved correctly. The regex is also too loose in the other direction: "999999" or "256070" would pass as a "real" hour, so a garbled value slips through. A stored "000000" fails today despite being correct. A stored "256070" passes today despite being nonsense.

The same time-of-day coupling appears further down. `getMarcacoesNovaRepitidas("20261212", "235959", "0001")` is asserted false on the grounds that 235959 differs from the stored hour. When the test happens to run at 23:59:59, the stored hour is "235959", the call correctly returns true, and `assertFalse` fails. A hard-coded "different" hour can always coincide with the real one.

For the first problem I send "999999" instead of "000000", because no clock ever produces it. I then require the stored hour to match a real HHmmss time: hours 00–23, minutes and seconds 00–59. That pattern rejects the sentinel by construction, so the separate not-equals check becomes redundant and the assertion gets stricter. The comments that explain the sentinel are updated to match. I assume the app overwrites whatever hour it receives rather than reacting to "000000" specifically, as the existing comment says it fills in its own hour. If it only replaced zeros, this test would rightly expose that.

For the repeat check, picking another constant would only move the collision. Instead I derive the probe hours from the stored hour: the second just before and the second just after it, wrapping at midnight. Both are asserted false, so the "only the exact hour is a repeat" claim is checked from both sides. For a stored "235959" (86399 seconds), the probes are 235958 and, after wrapping, 000000. For a stored "101530", they are 101529 and 101531. I format without `String.format` by adding 1000000 and dropping the leading digit. That keeps the digits ASCII regardless of default locale and needs no new import. The probe is passed as the failure message, in the same style as the hour assertion.

The positive repeat check with the stored hour stays as it is. So do the later NSR, listing and edit checks, since the edit to "101600" already uses fixed times that do not depend on the clock. The date stays "20261212", so a wrapped probe of 000000 is still compared on the same day and worker, which is exactly what a "different hour" should mean here.

@@ -50,15 +50,17 @@
         p.insertOrUpdateMarcacoesId("{\"Id\":1,\"Numero\":" + id + "}");
         teste.esperaJavascript("inserePontoNoBanco('true')");
         assertEquals(id, p.getMarcacaoId());
-        // Hora "000000" and an empty LogHoraLoc are sent on purpose: the checks below prove the
-        // app fills in its own hour and a dd/MM/yyyy HH:mm:ss log time instead of keeping them.
-        p.insertMarcacao("{\"Id\":" + id + ",\"Data\":\"20261212\",\"Hora\":\"000000\",\"TipoLeitura\":\"1\",\"Latitude\":\"-23.55\","
+        // Hora "999999" and an empty LogHoraLoc are sent on purpose: no clock ever reads 99:99:99,
+        // so the checks below prove the app fills in its own hour and a dd/MM/yyyy HH:mm:ss log
+        // time instead of keeping them, whatever time of day the test runs.
+        p.insertMarcacao("{\"Id\":" + id + ",\"Data\":\"20261212\",\"Hora\":\"999999\",\"TipoLeitura\":\"1\",\"Latitude\":\"-23.55\","
                 + "\"Longitude\":\"-46.63\",\"CercaVirtualID\":7,\"LogHoraLoc\":\"\"}", 100, "10", 0);
         teste.esperaJavascript("retornoInserePontoNoBanco('true')");
         MarcacaoNova m = teste.banco().getMarcacoesNovaPorId("" + id);
         // The hour is passed as the failure message, so a failing run shows the value that was
-        // stored.
-        assertTrue(m.getHora(), m.getHora().matches("\\d{6}") && !m.getHora().equals("000000"));
+        // stored. It must be a real clock time (hours up to 23, minutes and seconds up to 59),
+        // which the "999999" that was sent is not.
+        assertTrue(m.getHora(), m.getHora().matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d"));
         assertTrue(m.getLogHoraLoc(), m.getLogHoraLoc().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("-3", m.getFuso());
         assertEquals(100, m.getTrabalhadorID());
@@ -81,9 +83,17 @@
 
         // A mesma hora do mesmo trabalhador é uma marcação repetida
         assertTrue(p.getMarcacoesNovaRepitidas("20261212", m.getHora(), "0001"));
-        // Only the exact stored hour counts as a repeat; 235959 differs from it, so the same day
-        // and worker give false.
-        assertFalse(p.getMarcacoesNovaRepitidas("20261212", "235959", "0001"));
+        // Only the exact stored hour counts as a repeat: the seconds just before and just after it,
+        // on the same day and for the same worker, give false. Both are derived from the stored
+        // hour (wrapping around midnight), so they never coincide with it whatever time the test
+        // runs; a stored 235959 is probed with 235958 and 000000.
+        int segundos = Integer.parseInt(m.getHora().substring(0, 2)) * 3600
+                + Integer.parseInt(m.getHora().substring(2, 4)) * 60 + Integer.parseInt(m.getHora().substring(4, 6));
+        for (int delta : new int[] {-1, 1}) {
+            int s = (segundos + delta + 86400) % 86400;
+            String vizinha = String.valueOf(1000000 + s / 3600 * 10000 + s / 60 % 60 * 100 + s % 60).substring(1);
+            assertFalse(vizinha, p.getMarcacoesNovaRepitidas("20261212", vizinha, "0001"));
+        }
         // The range covers all of December 2026 for worker 100, so exactly the one punch made here
         // is returned.
         JSONArray doDia = new JSONArray(p.getMarcaNewDB("20261201", "20261231", "100"));
